In a small-list card, tapping an item that has no action of its own does nothing and the click is reported as unhandled, even when the list has a deep link that could be opened. To the user the row looks broken.

Such a tap should open the list's own deep link and count as handled. Items that do have an action must behave exactly as before. If the list has no usable link, or there is no item at the tapped position, the click should still be reported as unhandled. Direct deep link clicks stay as they are.

In `handleSmallListCard`, each of the types `SMALL_LIST_ITEM_1` to `SMALL_LIST_ITEM_4` looks up one entry of `data.items` and follows its `action`. If there is an action, it goes to `SocialCardUtils.handleInteraction` and the method returns true from inside the `let`. If there is none, control falls out of the `let` and reaches a bare `return false`, so the tap has no effect.

The same method already knows a destination for the whole list. The `DEEPLINK` branch hands `data.deepLink` to `AppLinksUtils.handleDeepLink`. An item without an action belongs to that list, so the list's link is the natural place to send the user. The gap is that the item branches never consult it.

Two different situations end at that `return false`. In the first, the item exists but its `action` is null. In the second, `getOrNull` finds nothing at that index. Only the first is a real row that a user can tap. For the second I keep the false result, because a click type that points past the end of the list looks like a mismatch between the card view and its data, and opening a page would hide it.

Take a list with two items, where the first has an action, the second has a null `action`, and `deepLink` is "lists/weekly". Today `SMALL_LIST_ITEM_2` evaluates `data.items.getOrNull(1)?.action` to null, skips the `let` and returns false with nothing opened. With the fallback, index 1 is within the list and the link is not blank, so "lists/weekly" goes to `AppLinksUtils.handleDeepLink` and the method returns true.

On the same list, `SMALL_LIST_ITEM_3` asks for index 2, which does not exist. It returns false now and still returns false afterwards, although the list has a link. `SMALL_LIST_ITEM_1` finds its action, runs it and returns true before the fallback is reached, so an item with its own action can never open the list's link as well.

The link itself needs a check here. The `DEEPLINK` branch passes `data.deepLink` on as it stands and always returns true, which is defensible when the caller has asked for exactly that link. In the fallback nobody has asked for it by name, so claiming a click as handled on the strength of an empty link would be wrong. I therefore test it with `isNullOrBlank()` and return false in that case, which is the result these taps get today. I leave the `DEEPLINK` branch alone, since tightening it would change the result of a direct click.

One option is to make the item branches fall into the `DEEPLINK` handling directly. That would bring its unconditional true along and would also open the link for items that do not exist. Another is to substitute the link inside the `let` chain with an elvis operator, but an action is an argument for `handleInteraction` while the link goes to a different function, so the two cannot share one value. A small private helper, `openListLinkForItem`, which takes the list, the index and the fragment, keeps both conditions in one place, and each branch only supplies its index. I keep the four branches in their present shape, because folding them together is a separate cleanup and would make the change in behaviour harder to review.

The visible difference for a caller is the Boolean: an item without an action on a list with a usable link now yields true instead of false. Code that receives false probably treats the click as not consumed, so it is worth checking that nothing relies on that result to do its own navigation for these rows. The signature of `handleSmallListCard` does not change, and the delegate is still constructed without arguments, which is how `ZoPlayUIManager` registers it.

Two comments become wrong and have to follow the code. The one at the top of the method says that an item branch returns true only when the item exists and has an action. The one inside the first branch describes a `return false` below the `let`, where the fallback call now stands. The comment about the missing null or blank check in the `DEEPLINK` branch remains correct, because that check lives only in the helper.

Tests should cover all four item types, since each passes its own index and a copied number would be an easy mistake. For each, an existing item with a null action and a filled link should open that link once and return true. The other cases to pin down are an item with an action, which must not open the list's link, an index past the end, a null link and a link of only spaces, where the last three return false and open nothing. A `DEEPLINK` click with a blank link should still return true.

@@ -221,13 +221,14 @@
         type: SocialCardActionType?,
         fragment: Fragment
     ): Boolean {
-        // Each item branch returns true only when the item at that index exists and has an action.
+        // Each item branch runs the item's own action and returns true when there is one. Without
+        // an action, openListLinkForItem tries the list's deep link and decides the result.
         // DEEPLINK always returns true, and any other type returns false.
         when (type) {
 
             SocialCardActionType.SMALL_LIST_ITEM_1 -> {
                 // The return inside let is inline and non-local, so it exits handleSmallListCard;
-                // the return false below is reached only when the item or its action is null.
+                // the fallback below is reached only when the item or its action is null.
                 data.items.getOrNull(0)?.action?.let { action ->
 
                     SocialCardUtils.handleInteraction(
@@ -236,7 +237,11 @@
                     )
                     return true
                 }
-                return false
+                return openListLinkForItem(
+                    data = data,
+                    index = 0,
+                    fragment = fragment
+                )
             }
 
             SocialCardActionType.SMALL_LIST_ITEM_2 -> {
@@ -248,7 +253,11 @@
                     )
                     return true
                 }
-                return false
+                return openListLinkForItem(
+                    data = data,
+                    index = 1,
+                    fragment = fragment
+                )
             }
 
             SocialCardActionType.SMALL_LIST_ITEM_3 -> {
@@ -260,7 +269,11 @@
                     )
                     return true
                 }
-                return false
+                return openListLinkForItem(
+                    data = data,
+                    index = 2,
+                    fragment = fragment
+                )
             }
 
             SocialCardActionType.SMALL_LIST_ITEM_4 -> {
@@ -272,7 +285,11 @@
                     )
                     return true
                 }
-                return false
+                return openListLinkForItem(
+                    data = data,
+                    index = 3,
+                    fragment = fragment
+                )
             }
 
             SocialCardActionType.DEEPLINK -> {
@@ -284,4 +301,22 @@
             else -> return false
         }
     }
+
+    /**
+     * Fallback for a tap on a small-list item without an action: opens the list's deep link and
+     * returns true. Returns false without opening anything when the list has no item at index or
+     * its deep link is null or blank. For example, index 2 on a two-item list gives false.
+     */
+    private fun openListLinkForItem(
+        data: SocialSmallListCardData,
+        index: Int,
+        fragment: Fragment
+    ): Boolean {
+        if (index !in data.items.indices || data.deepLink.isNullOrBlank()) {
+            return false
+        }
+
+        AppLinksUtils.handleDeepLink(fragment.requireContext(), data.deepLink)
+        return true
+    }
 }
